Right now every request to the app server is tried exactly once. A dropped connection, a connect timeout or a 503 from an overloaded server goes straight to the subscriber, so launch config, sys init, the rank list and images simply fail on a flaky mobile link.

Transient failures should be retried a few times with a short, growing wait, honouring a short Retry-After. Nothing may be sent twice where the server could already have acted on it. When retries run out, callers should see the same error as today. The HTTP status should also be available without parsing the message.

Every request in this class ends up in fetchBytes. get and post build the URL and body, call wraps the work in fromCallable on the io scheduler, and fetch decodes whatever fetchBytes returns. fetchBytes opens one HttpURLConnection, writes the form body for a POST, reads the status and either returns the body or throws an IOException whose message is "HTTP " plus the status, the URL and any error text. A connect or read timeout surfaces the same way. There is no second chance anywhere: the first socket hiccup becomes the Observable's error on the main thread. The image loader also calls fetchBytes directly, so images share the same single-shot behaviour.

On a phone that is a real weakness. Connections get reset when the radio changes cells, and load balancers answer 503 during restarts. For GET calls such as sys/init, sdk/config, ad/info or rank/list, retrying is harmless because they only read. POST calls are another matter. user/login, user/bind, log, ad/back, ad/report and video/free_time all change or record state on the server. Blindly resending one after its body may already have arrived could double-count an ad report or a log line. So retrying is not one rule but two: one for idempotent requests and one for requests that must not be duplicated.

I am putting the retry loop inside fetchBytes rather than in call with RxJava's retry operator. The operator would be the obvious idea, but at that level only the finished IOException is known. Whether the failure happened before or after the connection opened is gone by then. The image loader, which uses fetchBytes without any Observable, would also get nothing. Inside fetchBytes I can record the moment the connection is established. To make that moment explicit I call conn.connect() myself after configuring method, output and content type, and set a local flag right after it returns. Up to that point nothing of the request has reached the server, so a ConnectException, an unknown host or a connect timeout is safe to repeat even for a POST. After it, a POST is only repeated when the server itself says it refused the request.

The status decision needs the status as a number, not a string. So the non-2xx branch throws a small IOException subclass that carries the status and the parsed Retry-After. Its message is built from exactly the same expression as before, so "HTTP 404 <url>: not found" reads the same to every subscriber and to the tests that check errors. Because it is still an IOException, every existing catch and every BaseSubscriber keeps working. A caller that wants the code can now read it instead of parsing the text, which is why I make the type public.

Which statuses are transient? 429 and 503 say the server turned the request away, so they are retryable for both methods. 500, 502 and 504 may arrive after the backend did some work, so I only retry them for GET. Everything else, in particular 4xx, fails at once. The wrong-password login, and the request against a base URL with an extra v0/ segment, probably come back as 4xx, so they behave exactly as now and take no extra time.

Transport failures follow the connected flag. For a GET any IOException is retried, with two exceptions. UnknownHostException is rarely fixed by waiting a second. An InterruptedIOException that is not a SocketTimeoutException means the thread was interrupted, most likely because the subscriber disposed. SocketTimeoutException is itself an InterruptedIOException, so the interrupt check has to exclude it: a timeout must still count as retryable. For a POST, only failures before the connection opened are retried. A read timeout while waiting for the login answer is therefore surfaced immediately, as today.

Timing uses three attempts in total, with a 500 ms base wait that doubles: 500 ms before the second attempt and 1000 ms before the third. Retry-After is honoured when it is a plain number of seconds. The HTTP-date form falls back to the backoff. If the server asks for more than 5000 ms I give up instead of parking an io thread that long, and the caller gets the error straight away. Parsing clamps the seconds before multiplying by 1000 so a huge header cannot overflow into a negative wait.

Take an example. GET sys/init meets a 503 with no Retry-After three times in a row. Today the subscriber gets "HTTP 503 <baseUrl>sys/init?user_id=…" after one round trip. With the loop it waits 500 ms, tries again, waits 1000 ms, tries a third time, and then receives the identical message from the last attempt. If the second attempt returns 200, the subscriber simply gets the JSON. A POST to ad/report answered 503 with "Retry-After: 2" is repeated after 2000 ms. With "Retry-After: 30" the wanted 30000 ms exceeds the cap, so the error is thrown at once.

Resource handling needs care. The connection must be disconnected after every attempt, not only the last. I also do not want the sleep to happen while the old connection is still held. So the catch block only computes the delay and remembers the failure, the finally block disconnects, and the pause runs after the try statement. Both locals are definitely assigned there, because the try block either returns or throws and the catch either assigns them or rethrows. A new URL and connection is opened per attempt. A malformed URL still throws before the try, on the first attempt, unchanged.

Interrupts must stop the loop. retryDelay refuses to retry if the thread is already interrupted. If the interrupt lands during the sleep, I restore the flag and throw the failure that caused the wait. The error that escapes is then always a real request failure, never an artificial interruption message. RxJava probably interrupts the io worker when a subscription is disposed, so a disposed call stops within one sleep at most.

One consequence has to be stated plainly. The worst case for a GET grows. Three attempts can each spend up to the 10 s connect timeout plus at least the 15 s read timeout, with 1.5 s of waiting between them. That is acceptable for background calls, and it is the price of not failing on the first blip. It is also why the attempt count stays small and the wait is capped.

Comments have to follow the behaviour. The file header says the request runs only when the Observable is subscribed, and the class Javadoc says an HTTP status outside 2xx is an error. They now mention that fetchBytes may repeat the request first. The timeout comment no longer claims a timeout always surfaces. The Javadoc of post already says a non-null body is what makes fetchBytes send a POST, and it now also says that body is what marks the request as unsafe to repeat. call's Javadoc says the IOException delivered is that of the last attempt.

Tests should pin several things down. A stub that answers 503 once and then 200 must yield the body for a GET and for a POST. A stub that always answers 500 must fail a POST after exactly one request, and a GET after three, with the unchanged "HTTP 500" message. A 404 must be requested only once. A 503 with a Retry-After above five seconds must not be repeated. The thrown exception should expose the status. A refused connection on a POST should be retried, while a server that reads the POST body and then stalls past the read timeout must see it only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the app server's HTTP calls on HttpURLConnection and wraps each one in an RxJava
  * Observable. Every public call goes from params to get or post, then to encode and call. The
- * network request runs in fetch only when the Observable is subscribed. The base URL lives in a
+ * network request runs in fetch only when the Observable is subscribed, and fetchBytes may repeat
+ * it a few times when it fails transiently. The base URL lives in a
  * system property, so setBaseUrl changes every later request and every later imageUrl result.
  */
 package com.zalratec.vmnovel.data.network;
@@ -13,10 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +32,9 @@
 /**
  * The app server's calls. Each answers the response JSON, fetched on the io scheduler and delivered
  * on the main thread; an HTTP status outside 2xx is an error. Every request carries user_id,
- * is_push and channel.
+ * is_push and channel. A transient failure is retried inside fetchBytes before the error reaches
+ * the subscriber: a GET takes up to MAX_ATTEMPTS attempts, and a POST is repeated only where the
+ * server cannot have acted on it.
  */
 public class BookApi {
     /**
@@ -36,6 +42,18 @@
      * assigns it.
      */
     public static int is_push;
+
+    /** Attempts per request, the first included. Only fetchBytes retries; see retryDelay. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt. It doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Longest wait between attempts. A Retry-After asking for more than this ends the retries, so
+     * the caller hears of the failure instead of an io thread sleeping on it.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5000;
 
     /**
      * The single shared instance. The class keeps no per-instance state, and every helper is
@@ -156,7 +174,8 @@
 
     /**
      * body is never null here, because params always holds at least three entries. A non-null body
-     * is what makes fetchBytes send a POST.
+     * is what makes fetchBytes send a POST. It also marks the request as unsafe to repeat, so
+     * fetchBytes resends it only when none of it reached the server or the server refused it.
      */
     private static Observable<String> post(String path, Map<String, String> params) {
         String url = baseUrl() + path;
@@ -166,7 +185,8 @@
 
     /**
      * fromCallable defers the request until subscription. subscribeOn runs it on the io pool, and
-     * observeOn delivers either the string or the IOException on the main thread.
+     * observeOn delivers either the string or the IOException of the last attempt on the main
+     * thread.
      */
     private static Observable<String> call(java.util.concurrent.Callable<String> request) {
         return Observable.fromCallable(request)
@@ -199,36 +219,116 @@
         return new String(fetchBytes(url, formBody), StandardCharsets.UTF_8);
     }
 
-    /** The body of a GET (formBody null) or form POST; an HTTP status outside 2xx is an IOException. */
+    /**
+     * The body of a GET (formBody null) or form POST; an HTTP status outside 2xx is an IOException.
+     * A transient failure is tried again, up to MAX_ATTEMPTS attempts in all, after a short wait.
+     * A GET is retried after any transport failure except an unknown host, and after status 429,
+     * 500, 502, 503 or 504. A POST is retried only when the connection failed before it opened,
+     * or on 429 or 503. When every attempt fails, the last failure is thrown unchanged.
+     */
     public static byte[] fetchBytes(String url, String formBody) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Set once the connection is open. Before that nothing of the request has reached
+            // the server, so even a POST is safe to send again.
+            boolean connected = false;
+            IOException failure;
+            long delay;
+            try {
+                // Connect timeout is 10 s and read timeout is 15 s. Either one is an IOException
+                // that retryDelay may answer with another attempt.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(15000);
+                if (formBody != null) {
+                    conn.setRequestMethod("POST");
+                    // Output must be enabled before the connection opens. The body is fully
+                    // written and closed before getResponseCode waits for the answer.
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                conn.connect();
+                connected = true;
+                if (formBody != null) {
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(formBody.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                int status = conn.getResponseCode();
+                boolean ok = status >= 200 && status < 300;
+                // On a non-2xx status the error stream is read instead. It can be null, and read
+                // turns that into an empty body.
+                byte[] body = read(ok ? conn.getInputStream() : conn.getErrorStream());
+                // The message carries the status, the URL and any error body text. Once no retry
+                // is left, the Observable hands it on as the error.
+                if (!ok) throw new HttpStatusException("HTTP " + status + " " + url + (body.length == 0 ? "" : ": " + new String(body, StandardCharsets.UTF_8)),
+                        status, retryAfterMillis(conn.getHeaderField("Retry-After")));
+                return body;
+            } catch (IOException e) {
+                delay = retryDelay(e, formBody != null, connected, attempt);
+                if (delay < 0) throw e;
+                failure = e;
+            } finally {
+                // Runs whether the body was returned or an exception was thrown, and before any
+                // wait for the next attempt.
+                conn.disconnect();
+            }
+            pause(delay, failure);
+        }
+    }
+
+    /**
+     * How long to wait before trying again after e, or -1 to give up and throw e. post says
+     * whether the request carries a body, connected whether the connection was open when e
+     * happened. The wait is RETRY_BASE_DELAY_MS doubled for each attempt already retried, unless
+     * the server names its own in Retry-After.
+     */
+    private static long retryDelay(IOException e, boolean post, boolean connected, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) return -1;
+        long backoff = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (e instanceof HttpStatusException) {
+            HttpStatusException h = (HttpStatusException) e;
+            int status = h.getStatus();
+            // 429 and 503 say the server turned the request away, so a POST is safe to repeat.
+            // The other 5xx codes may follow work already done, so only a GET repeats them.
+            boolean retryable = status == 429 || status == 503
+                    || (!post && (status == 500 || status == 502 || status == 504));
+            if (!retryable) return -1;
+            long wait = h.getRetryAfterMillis() >= 0 ? h.getRetryAfterMillis() : backoff;
+            return wait <= RETRY_MAX_DELAY_MS ? wait : -1;
+        }
+        // An unknown host is rarely fixed by waiting, and an interrupt means the subscriber has
+        // gone. A timeout is also an InterruptedIOException, but it is retried.
+        if (e instanceof UnknownHostException) return -1;
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) return -1;
+        // Once a POST's connection is open, part of its body may already have reached the server.
+        return post && connected ? -1 : backoff;
+    }
+
+    /**
+     * A Retry-After given in whole seconds, as milliseconds. Absent, negative or date values give
+     * -1, which leaves the choice of wait to the backoff.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) return -1;
         try {
-            // Connect timeout is 10 s and read timeout is 15 s. Either one surfaces as an
-            // IOException from the callable.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            if (formBody != null) {
-                conn.setRequestMethod("POST");
-                // Output must be enabled before getOutputStream is called. The body is fully
-                // written and closed before getResponseCode waits for the answer.
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(formBody.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            int status = conn.getResponseCode();
-            boolean ok = status >= 200 && status < 300;
-            // On a non-2xx status the error stream is read instead. It can be null, and read turns
-            // that into an empty body.
-            byte[] body = read(ok ? conn.getInputStream() : conn.getErrorStream());
-            // The message carries the status, the URL and any error body text. The Observable
-            // hands it on as the error.
-            if (!ok) throw new IOException("HTTP " + status + " " + url + (body.length == 0 ? "" : ": " + new String(body, StandardCharsets.UTF_8)));
-            return body;
-        } finally {
-            // Runs whether the body was returned or an exception was thrown.
-            conn.disconnect();
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt ends the retries: the flag is restored and the
+     * failure that caused the wait is thrown as it was.
+     */
+    private static void pause(long millis, IOException failure) throws IOException {
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
@@ -244,4 +344,29 @@
             return buf.toByteArray();
         }
     }
+
+    /**
+     * The IOException fetchBytes throws for an HTTP status outside 2xx. Its message is the same
+     * "HTTP status url: body" text as before, and it also carries the status, so a caller can tell
+     * a refused request from a transport failure without parsing the text.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final long retryAfterMillis;
+
+        HttpStatusException(String message, int status, long retryAfterMillis) {
+            super(message);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The Retry-After header in milliseconds, or -1 when absent or not a number of seconds. */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
 }
